Scaling a curve applies one factor to every sample, so a curve that starts or stops on a non-zero value keeps that abrupt step at its ends, however it is scaled. Callers should be able to ask, while scaling, for both ends to fade smoothly to zero over a number of samples they choose. The middle must keep the full factor, even when the requested fade is too long for the curve, and a negative length counts as a caller mistake. Length, timing and trace header stay as they are, and scaling without a fade must give exactly today's values.

The scaling loop in scaleCurve does one thing: each output sample is curve.getValue(i) multiplied by fill. The factor is the same at the first sample, in the middle and at the last one. If the source ends on a value away from zero, the scaled curve ends on that value times the factor, and the step from there to nothing is still present. No choice of fill removes it, short of a factor of zero, which removes the whole curve as well.

That matters because these curves are short wavelets, either computed or read from a file, and a hard edge on a wavelet probably shows up as ringing in whatever is later derived from it. A caller who wants soft ends today has to copy the samples, weight them by hand and rebuild the curve with its interval, start delay and trace. scaleCurve already does all of that rebuilding, so it is the natural home for the option.

I add a third parameter, a count of samples to fade at each end, in an overload of scaleCurve. The two-argument form stays and passes a fade of 0. WaveletPanel scales by its amplitude setting and WaveletSupplier scales by its own factor, both through the two-argument form, so those calls have to keep compiling and keep their numbers. With a fade of 0 the extra weight is always exactly 1.0, and multiplying a double by 1.0 does not alter it.

A length in seconds would be the other obvious unit, since the curve carries a sample interval. I prefer samples here because the method works on indices throughout, the count needs no rounding rule, and a caller holding a time can divide by the interval and decide for itself how to round. A separate method that only fades would also work, but it would repeat the same allocation, loop and constructor call for one more multiplication. A caller who wants only the fade can pass a factor of 1.

For the shape I use a raised cosine: half of one minus the cosine of pi times the distance from the nearer end over the fade length. It is 0 at the outermost sample, reaches 1 where the fade stops, and is flat at both of those points. A straight ramp would be slightly simpler, but it leaves a kink where it meets the untouched part, which is a milder form of the problem I am trying to remove.

Take nine samples that are all 2.0, with a factor of 3. At present every output sample is 6.0, including the first and the last. With a fade of 2 the weights from the left are 0, 0.5 and then 1, mirrored on the right, so the result is 0, 3, 6, 6, 6, 6, 6, 3, 0, give or take floating-point rounding on the two 3s. With a fade of 0, or through the two-argument form, the same input still gives nine values of 6.0.

The awkward case is a fade longer than the curve can hold. If the two sides overlapped, no sample would reach the full factor and the peak would shrink without the caller asking for it. So I cap the fade at (size - 1) / 2 using integer division. Five samples with a fade of 10 are treated as a fade of 2 and get weights of about 0, 0.5, 1, 0.5, 0. An even length works as well: eight samples are capped at 3, and the two middle ones keep the full factor.

The same cap settles very short curves. With one or two samples it comes out as 0, so nothing is faded and the samples are only scaled, which seems better than wiping out the entire curve. An empty curve never enters the loop, so its weight is never asked for. A negative fade makes no sense, and I reject it with an assertion, since a slip by the calling code is what assertions are for. With assertions disabled it falls through to a weight of 1 everywhere, which is plain scaling.

Everything else in the method stays put. The early exit in the loop is untouched, and the result is still built from the source's sample interval, start delay and trace. I keep the faded samples instead of trimming them, because dropping samples at the front would shift the curve unless the start delay moved too. The comment above the constructor call should say so, and the summary at the top of the class should mention the optional fade.

Tests should pin the two-argument form against exact products, and check that a fade of 0 matches it sample for sample. The nine-sample case with a small tolerance covers the shape and its symmetry. The five-sample case with a fade of 10 covers the cap, and a two-sample curve shows that nothing is wiped out. One more check should confirm that size, interval and start delay match the source after fading.

@@ -2,8 +2,8 @@
  * Static helpers for building and preparing single seismic curves. createSampledCurve computes
  * sample values through MathUtil and centres them in time, and loadCurve reads a curve from an
  * existing file. adjustCurve rescales or offsets a curve through its sample mapping, and
- * scaleCurve multiplies every sample by a factor. buildGrid wraps one curve and its source file
- * into a one-cell SeismicGrid.
+ * scaleCurve multiplies every sample by a factor and can fade both ends of the curve to zero.
+ * buildGrid wraps one curve and its source file into a one-cell SeismicGrid.
  */
 package com.valrinix.earth;
 
@@ -138,17 +138,41 @@
 
 	}
 
+	/**
+	 * Multiplies every sample by fill without fading the ends, the same as a taper of 0.
+	 */
 	public static com.valrinix.earth.seismic.UniformSampleCurve scaleCurve(
 			com.valrinix.earth.seismic.UniformSampleCurve curve, double fill) {
+		return scaleCurve(curve, fill, 0);
+	}
+
+	/**
+	 * Multiplies every sample by fill and fades both ends of the curve smoothly to zero.
+	 *
+	 * @param curve
+	 *            the source curve, which is left unchanged
+	 * @param fill
+	 *            the factor for the samples outside the fades
+	 * @param taper
+	 *            the number of samples to fade at each end, 0 for none. A taper too long for the
+	 *            curve is shortened so that the middle keeps the full factor; a curve of one or
+	 *            two samples is therefore only scaled.
+	 */
+	public static com.valrinix.earth.seismic.UniformSampleCurve scaleCurve(
+			com.valrinix.earth.seismic.UniformSampleCurve curve, double fill,
+			int taper) {
+		assert taper >= 0 : "taper must not be negative: " + taper;
 		int __decode = counter;
 		final double[] data = new double[curve.getSize()];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = curve.getValue(i) * fill;
+			data[i] = curve.getValue(i) * fill
+					* taperWeight(i, data.length, taper);
 			if (__decode != 0)
 				break;
 		}
 		// The result keeps the source curve's sample interval, start delay and trace header; only
-		// the sample values differ.
+		// the sample values differ. Faded samples are kept rather than trimmed, so the curve's
+		// length and timing do not change.
 		com.valrinix.earth.seismic.UniformSampleCurve result = new com.valrinix.earth.seismic.UniformSampleCurve(
 				data, curve.getSampleInterval(),
 				curve.getStartDelay(), curve.getTrace());
@@ -157,6 +181,21 @@
 		return result;
 	}
 
+	/**
+	 * Weight of the sample at index in a curve of size samples. It follows a raised cosine from 0
+	 * at the first and last sample to 1 at taper samples from the nearer end.
+	 */
+	private static double taperWeight(int index, int size, int taper) {
+		// The two fades must not overlap, so each one stops at the middle of the curve at the
+		// latest and at least one sample keeps its full value.
+		int width = Math.min(taper, (size - 1) / 2);
+		// distance in samples to the nearer end
+		int edge = Math.min(index, size - 1 - index);
+		if (edge >= width)
+			return 1.0;
+		return 0.5 * (1.0 - Math.cos(Math.PI * edge / width));
+	}
+
 	private static char[] decodeChars(String s) {
 		char[] c = s.toCharArray();
 		if (c.length == 1) {
